Each obstacle type carries a respawn weight in the stats, but the value is locked away inside the stats class. Code that wants to bring an obstacle back has no way to honour the configured weights and would have to invent its own odds. Make a type's weight readable, and let callers get a type to respawn, chosen in proportion to those weights. Types with no positive weight must never come up.

The respawn weights sit in respawnWeights, a private EnumMap from ObstacleType to Float, next to the removal costs and cost types. Other code already asks this class for removal cost, cost type, experience and size, but the weight has no way out. Tuning the weights therefore cannot influence which obstacle comes back, and any respawn code has to hard-code its own chances.

A plain getter in the manner of the others is the smallest answer, and I want it, because a test or a balancing tool will need the raw number. On its own it is not enough, though. A weight means something only relative to the sum of all the others, so every caller would have to loop over the types, total the weights and walk them again. That arithmetic belongs beside the map, so I also add pickRespawnType, which returns a type directly. It takes a roll in [0, 1) instead of drawing a random number itself. That leaves the source of randomness to the caller, who may want a seeded one, and it lets a test hit exact boundaries.

Suppose three types have weights 3, 1 and 0, in enum order. Today a caller can obtain neither those numbers nor a choice based on them. With the new method the total is 4. A roll of 0.5 becomes 2, subtracting the first weight gives -1, and the first type is returned. A roll of 0.75 becomes 3, the first weight brings it to exactly 0, which is not below zero, so the second type takes it. The first type thus owns three quarters of the range and the second the last quarter, while the third is skipped whatever the roll.

The edges need some care. Negative weights count as zero in the total and are skipped in the walk, so both loops agree on who takes part. Floating-point subtraction could leave a tiny non-negative remainder after the final type; remembering the last eligible type means such a roll still yields a valid answer. If no type has a positive weight the result is null, which the caller must handle, and the comment says so. A type without an entry in the map is simply not a candidate, whereas getRespawnWeight unboxes and throws NullPointerException for it. I prefer that to returning zero, which would make missing data look like a deliberate setting.

EnumMap iterates in enum order, so the same roll always gives the same type for the same weights. The existing getters keep their signatures and behaviour, so present callers are unaffected. A test should check that a roll of 0 gives the first type with a positive weight, that a roll just under 1 gives the last one, and that zero-weight types never appear across a sweep of rolls. Whether respawn code elsewhere already uses odds of its own still has to be checked; switching it over is a separate step.

@@ -36,6 +36,10 @@
     private static final Map<ObstacleType, Integer>      exps = new EnumMap<>(ObstacleType.class);
     private static final Map<ObstacleType, Integer>      removalCosts = new EnumMap<>(ObstacleType.class);
     private static final Map<ObstacleType, ResourceType> costTypes = new EnumMap<>(ObstacleType.class);
+    /**
+     * Chance of each type being chosen for a respawn, relative to the other types' weights. Zero or
+     * less means the type never respawns.
+     */
     private static final Map<ObstacleType, Float>        respawnWeights = new EnumMap<>(ObstacleType.class);
 
     /**
@@ -130,4 +134,38 @@
     }
 
     public static String getGroundTexture(ObstacleType type) { return groundTextures.get(type); }
+
+    /**
+     * Unboxes the stored Float, so a type with no weight entry throws NullPointerException.
+     */
+    public static float getRespawnWeight(ObstacleType type) {
+        return respawnWeights.get(type).floatValue();
+    }
+
+    /**
+     * Chooses the type to respawn, each with a chance proportional to its respawn weight. The roll
+     * is expected in [0, 1), as Math.random() gives it. Returns null if no type has a positive
+     * weight.
+     */
+    public static ObstacleType pickRespawnType(double roll) {
+        double total = 0;
+        for (float weight : respawnWeights.values()) {
+            total += Math.max(weight, 0);
+        }
+
+        double remaining = roll * total;
+        // Keeps the last eligible type, so a rounding remainder still ends on a valid choice.
+        ObstacleType picked = null;
+        for (Map.Entry<ObstacleType, Float> entry : respawnWeights.entrySet()) {
+            if (entry.getValue() <= 0) {
+                continue;
+            }
+            picked = entry.getKey();
+            remaining -= entry.getValue();
+            if (remaining < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
